In the list chooser, searching and picking values do not work well together. If a search narrows the list and the user then unselects all, picks that the search hides are silently lost as well, although only the visible values should change. If the user unchecks a value that was already applied and then types in the search field, that value appears checked again, yet applying the chooser leaves it unselected. The chooser should always show exactly what applying it will save, and an action on a narrowed list should affect only the values on screen.

The chooser holds its state twice: the open item in `currentFilterItem`, whose values are what the user sees, and `selectedValues`, which is what applying writes back into the filters. The two must agree after every action. In `applyItemSelection` the set alone decides: a value found there is taken from it, any other value becomes unselected, and the item's own `isSelected` is `selectedValues.isNotEmpty()`. Three other places break the agreement, each in a different way.

The first is `selectAllValues`. It maps over `item.values`, the values shown now, and its comment says that after a search only the matching values are marked or unmarked. Selecting respects that, because it adds just those values. Unselecting calls `selectedValues.clear()`, which forgets every pick. Take Red, Blue and Green with Red and Blue picked, and a search that leaves Red and Green on screen. Unselecting all empties the set today, so applying leaves Blue unselected too and the item counts as not selected. If only the entries for the shown values are removed, Blue stays in the set, and applying keeps Blue and leaves the item selected.

The second is `searchValues`. It starts from the item in `filters` and merges in the picks, but falls back to the plain `value` when there is no pick. That item still carries the flags from before the chooser was opened. Suppose Red is selected there and the user taps it off. Red leaves the set, but the next search finds no pick for Red and takes the copy with `isSelected = true`. The screen shows Red checked, while applying writes `isSelected = false`. The fallback has to be `value.copy(isSelected = false)`, exactly as in `applyItemSelection`. Then Red stays unchecked through any query, including an empty one.

The third is smaller and sits in `toggleValue`. Values are matched by their `value` field there, and the comment says so, but `selectedValues.remove(value)` compares whole objects with the clicked one. `FilterItem.Value` has a `copy`, so it is probably a data class whose equality includes `isSelected`. If a second tap arrives with an object from before the first tap was rendered, the clicked object has `isSelected = false` and the set holds the entry with `true`. The shown value flips to unselected, `remove` finds nothing, and the pick survives. Removing by the `value` field closes that gap.

I want one rule for writing a pick and one for reading it, because the drift comes from each handler having its own version. `updatePick` drops any entry with the same `value` field and adds the value back if it is selected. `withPick` returns the entry from the set, or an unselected copy. Marking all and toggling use the first, searching and applying use the second, so the chooser shows what applying will store.

I considered deriving the picks from `currentFilterItem` at apply time and dropping the set. That does not work, because a search replaces the open item's values with only the matching ones, so hidden picks would have nowhere to live. Writing each tap straight into `filters` would also avoid the second copy, but then leaving the chooser without applying could no longer discard the picks. The set is the right place; it only needs consistent access.

Without a search, unselecting all still empties the set in practice, since every value of the item is then on screen and each entry is removed. Selecting all on a narrowed list still adds only the shown values. The write-back result in `applyItemSelection` does not change, because `withPick` is the same expression it uses now. The constructor and its three arguments stay as the Java factory uses them.

Tests should cover three sequences. Unselecting all on a narrowed list and then applying must keep a hidden pick. Unchecking a value selected in the filters and then searching must show it unchecked, both for a matching query and for an empty one. Tapping the same unselected value object twice and applying must leave the value unselected. In each case I would compare the chooser's shown values with the filters after applying, since that agreement is the point.

@@ -81,13 +81,9 @@
             val filterItem = uiStateFlow.value.filters.find { it.id == item.id }
             if (filterItem != null) {
                 // Uses the values the open item shows now, so after a search only the matching
-                // values are marked or unmarked.
+                // values are marked or unmarked; picks that the search hides are kept.
                 val updatedValues = item.values.map { it.copy(isSelected = selectAll) }
-                if (selectAll) {
-                    selectedValues.addAll(updatedValues)
-                } else {
-                    selectedValues.clear()
-                }
+                updatedValues.forEach { updatePick(it) }
                 updateUiState { it.copy(currentFilterItem = filterItem.copy(values = updatedValues)) }
             }
         }
@@ -141,11 +137,7 @@
                                 // with the clicked one.
                                 it.value == value.value -> {
                                     val updatedValue = it.copy(isSelected = !it.isSelected)
-                                    if (updatedValue.isSelected) {
-                                        selectedValues.add(updatedValue)
-                                    } else {
-                                        selectedValues.remove(value)
-                                    }
+                                    updatePick(updatedValue)
                                     updatedValue
                                 }
 
@@ -219,10 +211,9 @@
         uiStateFlow.value.currentFilterItem?.also { currentItem ->
             val item = uiStateFlow.value.filters.find { it.id == currentItem.id }
             item?.also { filterItem ->
-                // Merge selected values into the item's values
-                val updatedValues = filterItem.values.map { value ->
-                    selectedValues.find { it.value == value.value } ?: value
-                }
+                // The flags come from the picks, not from filters, so a value that was unchecked
+                // in the open chooser does not come back as selected.
+                val updatedValues = filterItem.values.map { withPick(it) }
 
                 // Case-insensitive substring match in the default locale; for example, values Red,
                 // Blue and Green with query "RE" keep Red and Green. An empty query keeps all
@@ -301,10 +292,7 @@
                 val filters = state.filters.map { filter ->
                     if (filter.id == currentItem.id) {
                         filter.copy(
-                            values = filter.values.map { value ->
-                                selectedValues.find { it.value == value.value }
-                                    ?: value.copy(isSelected = false)
-                            },
+                            values = filter.values.map { withPick(it) },
                             isSelected = selectedValues.isNotEmpty()
                         )
                     } else {
@@ -323,6 +311,24 @@
         selectedValues.clear()
     }
 
+    /**
+     * Records in selectedValues whether the given value is picked, as its isSelected flag says.
+     * Entries are matched by their value field, so an older entry for the same value is replaced.
+     */
+    private fun updatePick(value: FilterItem.Value) {
+        selectedValues.removeAll { it.value == value.value }
+        if (value.isSelected) {
+            selectedValues.add(value)
+        }
+    }
+
+    /**
+     * Returns the given value as the picks have it. A value without a pick is unselected, even if
+     * it is still selected in filters.
+     */
+    private fun withPick(value: FilterItem.Value): FilterItem.Value =
+        selectedValues.find { it.value == value.value } ?: value.copy(isSelected = false)
+
     private fun confirmFilters() {
         // What the user sees becomes the applied state before analytics and the ApplyFilters event
         // use it.
